The fake cloud account loses its link too easily. Completing a link simply copies whatever answer the fake auth screen last recorded into the stored "connected" flag. That answer lives only in memory, so after the app process restarts, or whenever the link is completed without a link attempt, or before the user has answered, an account that was already linked is silently reported as unlinked, and no unlink broadcast is sent. Completing a link should only ever record a fresh, allowed answer to an attempt that was actually started. Otherwise it should leave the stored link state alone.

Today `completeLink` calls `setConnected(FakeAuthActivity.allowed)` with no conditions. `startLink` only launches the activity and does not wait for it. The stored flag under "connected" in the "fakeAuthenticatorSettings" preferences is therefore overwritten with whatever the static field holds when `completeLink` runs. The method comment already admits that calling it before the user answers stores false. The consequences are worse than that comment suggests.

`FakeAuthActivity.allowed` is a static field, so it is false again in every new process. The preferences, in contrast, persist. The account is built once by `BudgetApplication` (`new FakeCloudAccount(this)`). `completeLink` is probably driven from an activity's resume path, as is usual for this kind of OAuth flow. Take a user who linked yesterday, so "connected" is true, and whose app process has since been killed. On the next resume `completeLink` reads `allowed == false` and writes "connected" = false. `isLinked` then returns false even though nobody unlinked. `unlink` was never called, so the "DROPBOX_UNLINKED" broadcast never goes out and listeners keep believing the account is connected. A second case hits even within one process: a user links successfully, so `allowed` is true, later calls `startLink` again, and `completeLink` runs before the new answer. The old true counts as the answer to the new attempt.

The root problem is that `completeLink` cannot tell whether there is an attempt to complete, and it treats "no yes yet" as "no". I want two things. First, `startLink` should persist a marker that an attempt is in progress and reset `FakeAuthActivity.allowed` to false, so only the coming answer counts. Second, `completeLink` should act only when that marker is set and the answer is yes. In that case it writes "connected" = true and removes the marker in one synchronous commit. In every other case it leaves the stored state untouched. The marker has to live in the preferences, not in a field, so that an attempt interrupted by a process restart does not turn into a false link. After a restart `allowed` is false anyway, so nothing is recorded.

I also considered a narrower option: keep `setConnected` but skip the write whenever `allowed` is false. That fixes the restart case but not the stale-true case. With no notion of an attempt, a leftover true from an earlier link would still be accepted whenever `completeLink` is called. Changing `FakeAuthActivity` to report "answered" separately would be cleaner, but that class belongs elsewhere. This file already writes `FakeAuthActivity.allowed` in `unlink`, so resetting it in `startLink` stays within what the code already does.

A denial now leaves the marker in place. That is harmless: `allowed` stays false until the user answers yes, and a new `startLink` resets both anyway. A re-link attempt that is denied while already linked keeps "connected" true, which matches how a real provider keeps the old grant. `unlink` needs no logic change because `clearPrefs` clears every key, including the new marker. I will say so in its comment so that nobody adds a separate removal later.

To keep the two writers of the same keys consistent, I am introducing private constants for "connected" and the new "linkPending" key and using them in `isLinked` as well. The "connected" key string stays exactly the same, so anyone who has already linked keeps their stored state. The new key only adds to a private, fake-only preferences file. `setConnected` is private and has no caller other than `completeLink`, so I replace it with a `markLinked` helper that writes true and drops the marker, plus a `setLinkPending` helper. Both use `commit()` like the existing code.

Here is a concrete example of the restart case. With "connected" = true, no marker and `allowed` = false after a restart, calling `completeLink` currently leaves `isLinked()` returning false. With the new code the marker is absent, so it returns early and `isLinked()` stays true. Here is a normal flow. After `startLink`, the marker is true and `allowed` is false. An early `completeLink` currently stores false; now it changes nothing. Once the activity sets `allowed` to true, the next `completeLink` stores "connected" = true and clears the marker, the same end state as today.

The public signatures of `startLink`, `completeLink`, `isLinked`, `unlink` and `getStorage` do not change, and neither does the broadcast action. The `completeLink` comment that promises false is stored before an answer becomes untrue, so I am rewriting it to describe the new rule.

A test should pin down several points. A stored link survives `completeLink` when no attempt is pending. A `completeLink` between `startLink` and the answer changes nothing. A stale `allowed` = true from an earlier link is not accepted after a new `startLink`. An allowed answer sets the link and clears the marker. `unlink` leaves neither key behind.

@@ -18,6 +18,9 @@
     private CloudFileStore fileStore;
     private final SharedPreferences prefs;
 
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_LINK_PENDING = "linkPending";
+
     /**
      * commit() writes synchronously, so the cleared state is on disk before the unlink broadcast
      * goes out.
@@ -28,9 +31,23 @@
         editor.commit();
     }
 
-    private void setConnected(boolean connected) {
+    /**
+     * Records a granted link and closes the pending attempt in a single synchronous write.
+     */
+    private void markLinked() {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("connected", connected);
+        editor.putBoolean(KEY_CONNECTED, true);
+        editor.remove(KEY_LINK_PENDING);
+        editor.commit();
+    }
+
+    /**
+     * Persisted rather than kept in a field, so an attempt cut short by a process restart is not
+     * mistaken for an answer.
+     */
+    private void setLinkPending() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_LINK_PENDING, true);
         editor.commit();
     }
 
@@ -40,26 +57,37 @@
 
     @Override
     public synchronized void startLink(Context context) {
+        // Forget any answer from an earlier attempt so that only the coming one counts.
+        FakeAuthActivity.allowed = false;
+        setLinkPending();
         // Does not wait for the activity; completeLink later reads FakeAuthActivity.allowed.
         context.startActivity(new Intent(context, FakeAuthActivity.class));
     }
 
     /**
-     * Calling this before the user answers stores false.
+     * Only a pending attempt that the user has allowed changes anything. Calling this before the
+     * user answers, after a denial, or with no attempt pending (for example after a process
+     * restart) leaves the stored link state as it is.
      */
     @Override
     public synchronized void completeLink() {
         // there's no OAuth to handle. We can approximate it as follows
-        setConnected(FakeAuthActivity.allowed);
+        if (!prefs.getBoolean(KEY_LINK_PENDING, false)) {
+            return;
+        }
+        if (FakeAuthActivity.allowed) {
+            markLinked();
+        }
     }
 
     @Override
     public synchronized boolean isLinked() {
-        return prefs.getBoolean("connected", false);
+        return prefs.getBoolean(KEY_CONNECTED, false);
     }
 
     @Override
     public synchronized void unlink(Context context) {
+        // Also drops any pending link attempt.
         clearPrefs();
         FakeAuthActivity.allowed = false;
         LocalBroadcastManager.getInstance(context).sendBroadcast(
